A page impression's duration today is simply the time from the track's timestamp until `stopImpression()` is called. Any time the page spends hidden, such as when the app goes to the background or the user switches tabs, is counted as time on the page, which inflates the reported durations. Callers need a way to mark when a page stops being visible and when it becomes visible again, so the measured duration leaves those gaps out. Impressions that are never paused must report exactly what they report now.

Right now `stopImpression()` takes the current time and the track's timestamp, wraps both in `Timestamp`, subtracts them and writes the difference into additional2 as a string of milliseconds. There is no state in the class beyond what `Track` holds, so the only thing the duration can reflect is wall-clock time between start and stop. A page that was open for ten seconds, then hidden for a minute, then closed, reports seventy seconds. Nothing in the class can tell those two phases apart.

What the tracker needs is a notion of paused time. I want two calls, one when the page is hidden and one when it is shown again. `stopImpression()` should then subtract the total paused time from the raw difference. The result still lands in additional2 in the same unit and format, so anything downstream reading that field keeps working. It just gets a more honest number.

I keep the state in this class rather than in `Track`, because pausing only makes sense for an impression with a duration. Two fields are enough. The first, `mPausedMillis`, accumulates the length of pauses that have already ended. The second, `mPauseStart`, holds the moment the current pause began, or null when the impression is running. I considered keeping a list of intervals, but the only consumer is a sum, so a running total and one open start time hold everything that is needed. The field names follow the `m` prefix the builder uses for its members. These fields are initialised after the `Track` constructor runs. That is harmless because the overridden `setTerm` that the constructor calls does not touch them.

A pause is idempotent. Calling pause while already paused keeps the original start rather than resetting it, and calling resume while not paused does nothing. Otherwise a caller that fires visibility events twice, which UI frameworks do, would either lose paused time or add negative intervals. Resume adds the elapsed pause to the total and clears the open start.

The subtle case is calling `stopImpression()` while a pause is still open. I treat the open pause as running up to the stop time and subtract it as well, and I leave the pause open. Because of that, repeated stop calls during a single pause all produce the same value: the open pause grows exactly as fast as the raw difference. The existing comment says each call overwrites additional2, and that still holds. The value just stops drifting while the page is hidden. To keep this calculation in one place, a private helper computes paused milliseconds up to a given instant. `stopImpression()` passes it the same `currentTime` it uses for the stop timestamp, so both subtractions use one reading of the clock.

For callers and tests I also expose `isPaused()` and `getPausedTime()`, the latter including any open pause measured up to now. These sit next to the other accessors after `getContext()`. The class javadoc and the `stopImpression()` doc both describe the duration, and both need to mention that paused time is excluded. The inline example in `stopImpression()` must change too, because it is no longer the whole story.

Take examples. An impression started at 1000 and stopped at 4500 with no pauses gives "3500" today and "3500" afterwards, since both paused terms are zero. An impression started at 1000, paused at 2000, resumed at 3000 and stopped at 4500 cannot be expressed today and would report "3500". With the new lines it reports 3500 minus 1000, so "2500". If the same impression is paused at 3000 and stopped at 4500 without resuming, the open pause contributes 1500 on top of the 1000 already accumulated, giving "1000". A second stop at 6000 still gives 5000 minus 3000, which is "2000"... no, it gives 5000 minus 1000 minus 3000, which is "1000" again.

I do not clamp the result at zero. The present code does not clamp the raw difference either, and I do not want to change what an unpaused impression reports under clock changes. A pause can only begin after construction, so with a steady clock the paused total never exceeds the elapsed time. The builder keeps constructing impressions the same way, and nothing it passes is affected.

Tests should pin several things. An unpaused impression reports the plain difference. A completed pause is subtracted. A double pause does not reset the start, and a stray resume does not change the total. An open pause at stop time is excluded, and repeated stops during it yield an identical additional2. `isPaused()` flips on pause and back on resume. Since the methods read `new Date()` directly, those tests probably need small sleeps and tolerant comparisons, or equality checks between two stops made during one pause.

@@ -4,9 +4,16 @@
 import java.util.Date;
 
 /**
- * General purpose page impression tracker
+ * General purpose page impression tracker.
+ * Duration measured by {@link #stopImpression()} leaves out periods marked with
+ * {@link #pauseImpression()} and {@link #resumeImpression()}, e.g. while the page is hidden.
  */
 public class PageImpression extends Track {
+
+    // Total milliseconds spent in pauses that were already resumed
+    private long mPausedMillis = 0;
+    // Time the current pause began, or null if the impression is not paused
+    private Date mPauseStart = null;
 
     /**
      * Create PageImpression object
@@ -16,17 +23,41 @@
     }
 
     /**
-     * call this method to make tracker calculate duration of page impression (from its timestamp till call to this)
+     * call this method to make tracker calculate duration of page impression (from its timestamp till call to this),
+     * leaving out time spent paused
      */
     public void stopImpression() {
         Date currentTime = new Date();
         Timestamp stopTs = new Timestamp(currentTime.getTime());
         Timestamp startTs = new Timestamp(this.getTimeStamp().getTime());
 
-        // Milliseconds since the track's timestamp, e.g. started at 1000 and stopped at 4500 gives
-        // "3500". Each call overwrites additional2.
-        long timeSpent = stopTs.getTime() - startTs.getTime();
+        // Milliseconds since the track's timestamp minus paused time, e.g. started at 1000, paused
+        // from 2000 to 3000 and stopped at 4500 gives "2500". Each call overwrites additional2.
+        // A pause still open at this call counts as paused up to the stop time and stays open.
+        long timeSpent = stopTs.getTime() - startTs.getTime() - getPausedMillis(currentTime);
         setAdditional2(String.valueOf(timeSpent));
+    }
+
+    /**
+     * call this method when the page stops being visible; time until {@link #resumeImpression()}
+     * is not counted by {@link #stopImpression()}. Calling it again while paused does nothing.
+     */
+    public void pauseImpression() {
+        if (mPauseStart == null) {
+            mPauseStart = new Date();
+        }
+    }
+
+    /**
+     * call this method when the page becomes visible again after {@link #pauseImpression()}.
+     * Calling it while not paused does nothing.
+     */
+    public void resumeImpression() {
+        if (mPauseStart != null) {
+            Date currentTime = new Date();
+            mPausedMillis += currentTime.getTime() - mPauseStart.getTime();
+            mPauseStart = null;
+        }
     }
 
     public void setContext(String aContext) {
@@ -38,6 +69,28 @@
 
     public String getContext() {
         return getAdditional1();
+    }
+
+    /**
+     * @return true if {@link #pauseImpression()} was called without a following {@link #resumeImpression()}
+     */
+    public boolean isPaused() {
+        return mPauseStart != null;
+    }
+
+    /**
+     * @return milliseconds spent paused so far, including a pause that is still open
+     */
+    public long getPausedTime() {
+        return getPausedMillis(new Date());
+    }
+
+    private long getPausedMillis(Date aUntil) {
+        long result = mPausedMillis;
+        if (mPauseStart != null) {
+            result += aUntil.getTime() - mPauseStart.getTime();
+        }
+        return result;
     }
 
     @Override
